The invitation checks only cover the happy path. Nothing pins down that the invite button refuses an unfinished form: a role with a bad address, or a good address with no role. Nothing checks that an invitation is sent exactly once, or that it stays pending until the invitee taps accept. The projects-list test never checks that the app's shared state follows the pick. The notification tests never relate the server's unread count to the number of started projects, or check ordering on a short list. These cases should be covered so regressions in invitations and notifications are caught.

The class drives whole screens end to end and checks both what is shown and what the server holds. Its invitation coverage is two tests that go through inviteExecutor. That helper fills in a valid e-mail, taps the executor role, waits for the invite button to enable and taps it. Nothing exercises the other side of the rule stated in its own comment: "The invite button enables only after a valid e-mail and a role are set." If the form's validation broke, an invalid address could reach the server and every current test would still pass.

The first test has a smaller gap. It walks the users returned by getProjectUsers and keeps the last one with the invitee's e-mail. It then asserts that one exists, has the EXECUTOR role and a null acceptAt. If the invite went out twice, for example because of a double tap or a retried request, there would be two rows with that e-mail and the test would stay green. The second test already notes that two users means the owner plus the pending invitee, so I can assert that count exactly. I can also assert that exactly one row carries the invitee's address.

The second test checks acceptAt only after the accept tap, for both users. It never shows that the invitation was still pending while the invitee was looking at it. An app that accepted on sign-in, or on opening the approval screen, would pass. I want a check just before accept.performClick(). At that point the accept button is visible, so the invitation has loaded for the new user. The check asserts that the invitee's row still has a null acceptAt and that there is still only one such row.

The projects-list test ends on TaskStore.currentProjectId == firstId. The file's header says the app keeps TaskStore.currentProjectId and UserSession.userId current. The log-out test also waits on EventBusKt.currentState().projectId, which shows that this state is where the screens read the current project. A pick that updated the store but not the state would leave the screens on the second project. I add a second wait on EventBusKt.currentState().projectId == firstId after the existing one.

To test the invite form's refusal I need to reach the sheet without filling it in. Today that path is inlined in inviteExecutor: toUsersStep, the add-user tap, the choice dialog, pass(2) so the list has children, the first item's click, and the wait for the INVITE_FRAGMENT_TAG fragment's view. I move exactly that into a helper that returns the sheet's view, and inviteExecutor calls it before filling the form. I prefer this to a flag on inviteExecutor, because the new tests need the form in different states and a flag would grow with each one.

There are two new invite tests, one per half of the rule. In the first, the role is chosen but the address is bad: first "oleg", then "oleg@". After each, pass(10) lets about a second of looper time run, and then the button must still be disabled. Completing the address to "oleg@example.com" must enable it. The server must still hold only the owner, proving nothing was sent while the form was incomplete. In the second, the address is valid but no role is chosen, so the button must stay disabled after pass(10). Tapping the executor role must enable it. After the invite tap, the server must reach two users with exactly one row for that address.

I use assertFalse after a fixed pass rather than a waitUntil, because there is no condition to wait for when checking that something does not happen. waitUntil gives a condition up to 600 ticks. Ten ticks is enough for any enable that reacts to the text change, and it keeps the tests short. Each test signs up its own owner, "olga@example.com" and "otto@example.com", because every other test uses a fresh address. Each captures TaskStore.currentProjectId right after setup, as the second test does.

On the notification side, the existing tests see one notification and sixteen. Neither links the server's count to the number of starts, and neither checks the ordering of a list that fits on one screen without scrolling. I add a test that starts "Flat A" and then "Flat B" under a fresh user. It waits for getUnreadPushCount to reach 3, which is the first project's notification plus one per start. It then opens the list and expects exactly three rows in R.id.amountText. The "Flat B" text must come first, then "Flat A", then one matching the approval pattern. Finally the server's unread count must drop to 0.

With the current lines, a server that added two notifications per start would go unnoticed on the short path. The paging test would fail only confusingly, since 32 rows would break its size check. Under the new test the count wait fails with a clear message. Similarly, if the list showed oldest first, the new test would get the first project's notification at position 0 and fail the first ordering assert. The paging test checks the exact text only at position 0 after a scroll and would not distinguish that case as directly.

Starting a project through the API is inlined in the paging test's loop. The loop first fetches the first template's id, then calls createRenovate and acceptRenovate. The new notification test needs the same step, so I pull it into a helper taking the project's name. The paging loop becomes a call per "Flat " + i. The helper fetches the template each time, which costs fourteen extra calls in the paging test but keeps the helper self-contained. The names stay "Flat 1" to "Flat 15", so the paging test's expectations are unchanged. Its comment about acceptRenovate moves into the helper.

Counting users by e-mail is needed in three places: the first test, the second test's pre-accept check, and the role test. A small helper that takes an Iterable of ProjectUser and returns the count keeps those asserts one line each. I type the first test's users as a List of ProjectUser, since the result already supports both size() and iteration in the second test. This should hold but still has to be checked against the API's declared type.

Existing comments need care. The first test's loop comment about keeping the last matching user stays true, because the loop does not change. The new count asserts sit after it with their own comment. The paging test's comment about fifteen more projects stays accurate. No existing assertion is loosened or dropped, and the order of started intents each test consumes is unchanged. The new invite tests never leave the set-up screen, so they consume no intents.

One edge case is that the pre-accept query in the second test runs under the invitee's session. That should be allowed, because the same call succeeds under that session right after the tap. Another is that texts() only reads shown rows. Three notification rows should fit on the default screen without scrolling, which is why the short test avoids the paging machinery. A third is that the unread count could already reach 3 before the badge is tapped. That is exactly what the test expects, because only opening the list marks notifications read.

@@ -76,13 +76,17 @@
         // Follows the set-up screen through the start screen into the approval screen before the
         // server is asked for the current project's users.
         open(open(settings, StartActivity.class), ApproveProjectActivity.class);
+        List<ProjectUser> users = api().getProjectUsers(TaskStore.currentProjectId).blockingFirst();
         ProjectUser invited = null;
         // Keeps the last user with the invitee's e-mail, so invited stays null when no such user
         // exists.
-        for (ProjectUser user : api().getProjectUsers(TaskStore.currentProjectId).blockingFirst()) {
+        for (ProjectUser user : users) {
             invited = "igor@example.com".equals(user.getEmail()) ? user : invited;
         }
         assertNotNull("the server holds no invitation", invited);
+        // The owner plus the one invitee: the invitation is sent once, not once per tap or retry.
+        assertEquals(2, users.size());
+        assertEquals(1, withEmail(users, "igor@example.com"));
         // Compares the enum's name, so the test does not depend on the role enum's type.
         assertEquals("EXECUTOR", invited.getUserType().name());
         // A null acceptAt means the invitation is still pending.
@@ -120,6 +124,15 @@
         View accept = approve.findViewById(R.id.acceptInvitationButton);
         // The accept button becomes visible only once the invitation has loaded for the new user.
         waitUntil("the invitation is not shown", () -> accept.getVisibility() == View.VISIBLE);
+        // Until the invitee taps accept, the server must still hold the invitation as pending:
+        // neither signing up nor opening the approval screen accepts it.
+        List<ProjectUser> pending = api().getProjectUsers(projectId).blockingFirst();
+        assertEquals(1, withEmail(pending, "vlad@example.com"));
+        for (ProjectUser user : pending) {
+            if ("vlad@example.com".equals(user.getEmail())) {
+                assertNull("the invitation was accepted before the tap", user.getAcceptAt());
+            }
+        }
         accept.performClick();
 
         TextView executorState = approve.findViewById(R.id.contractorApprove);
@@ -166,6 +179,9 @@
         }
         // The pick succeeds when the app makes the first project current again.
         waitUntil("the current project did not change", () -> TaskStore.currentProjectId == firstId);
+        // The app's state must follow the pick too, since the screens read the current project
+        // from it.
+        waitUntil("the app's state still has the second project", () -> EventBusKt.currentState().projectId == firstId);
     }
 
     @Test
@@ -183,6 +199,48 @@
         // The first category's tasks must have left the screen, not just been joined by the new
         // ones.
         assertFalse(texts(project, R.id.titleText).contains("Remove old finishes"));
+    }
+
+    @Test
+    public void theInviteButtonStaysDisabledWhileTheEmailIsInvalid() throws InterruptedException {
+        Activity settings = newProjectSetUp("olga@example.com");
+        long projectId = TaskStore.currentProjectId;
+        View form = openInviteSheet(settings);
+        EditText email = form.findViewById(R.id.email);
+        View invite = form.findViewById(R.id.inviteButton);
+        // A role but no valid address: the button must not enable however long the form is left.
+        form.findViewById(R.id.executor).performClick();
+        email.setText("oleg");
+        pass(10);
+        assertFalse("the invite button enabled for \"oleg\"", invite.isEnabled());
+        email.setText("oleg@");
+        pass(10);
+        assertFalse("the invite button enabled for \"oleg@\"", invite.isEnabled());
+
+        // Completing the address is enough once the role is set.
+        email.setText("oleg@example.com");
+        waitUntil("the invite button stays disabled", invite::isEnabled);
+        // Nothing was sent while the button was disabled: the server holds the owner only.
+        assertEquals(1, api().getProjectUsers(projectId).blockingFirst().size());
+    }
+
+    @Test
+    public void theInviteButtonStaysDisabledUntilARoleIsChosen() throws InterruptedException {
+        Activity settings = newProjectSetUp("otto@example.com");
+        long projectId = TaskStore.currentProjectId;
+        View form = openInviteSheet(settings);
+        View invite = form.findViewById(R.id.inviteButton);
+        // A valid address but no role: the button must not enable.
+        ((EditText) form.findViewById(R.id.email)).setText("olaf@example.com");
+        pass(10);
+        assertFalse("the invite button enabled with no role", invite.isEnabled());
+
+        form.findViewById(R.id.executor).performClick();
+        waitUntil("the invite button stays disabled", invite::isEnabled);
+        invite.performClick();
+        // Two users means the owner plus the pending invitee, invited exactly once.
+        waitUntil("the server holds no invitation", () -> api().getProjectUsers(projectId).blockingFirst().size() == 2);
+        assertEquals(1, withEmail(api().getProjectUsers(projectId).blockingFirst(), "olaf@example.com"));
     }
 
     @Test
@@ -260,13 +318,31 @@
     }
 
     @Test
+    public void eachStartedProjectAddsOneNotificationAndTheListShowsThemNewestFirst() throws InterruptedException {
+        Activity project = projectScreen("nell@example.com");
+        startProject("Flat A");
+        startProject("Flat B");
+        NotificationApi notifications = MyApplication.component.notificationApiProvider.get();
+        // The first project's notification plus one per started project, all unread until the
+        // list is opened.
+        waitUntil("the server does not count three unread notifications", () -> notifications.getUnreadPushCount().blockingFirst().getCount() == 3);
+
+        project.findViewById(R.id.notificationBadge).performClick();
+        // Three rows fit on the screen, so no page has to be loaded to show them all.
+        waitUntil("the list shows no three notifications", () -> texts(project, R.id.amountText).size() == 3);
+        List<String> shown = texts(project, R.id.amountText);
+        assertEquals("The project \"Flat B\" is approved by all and started.", shown.get(0));
+        assertEquals("The project \"Flat A\" is approved by all and started.", shown.get(1));
+        assertTrue(shown.get(2).matches("The project \".*\" is approved by all and started\\."));
+        waitUntil("the notifications were not marked read", () -> notifications.getUnreadPushCount().blockingFirst().getCount() == 0);
+    }
+
+    @Test
     public void theNotificationsListLoadsTheNextPageAtItsEndUnderTheFirst() throws InterruptedException {
         Activity project = projectScreen("nils@example.com");
         // 15 more projects, each started at once: with the first one's, 16 notifications, a page and one more
-        long template = api().getTemplates().blockingFirst().get(0).getTemplateId();
         for (int i = 1; i <= 15; i++) {
-            // acceptRenovate starts each new project, and each start adds one notification.
-            api().acceptRenovate(api().createRenovate(new ProjectCreateRequest(template, "Flat " + i, "en")).blockingFirst().getProjectId()).blockingAwait();
+            startProject("Flat " + i);
         }
 
         project.findViewById(R.id.notificationBadge).performClick();
@@ -298,6 +374,18 @@
     /** A new user's project, set up to its users' step, where the add-user button invites another by e-mail as executor. */
     private static Activity inviteExecutor(String owner, String invitee) throws InterruptedException {
         Activity settings = newProjectSetUp(owner);
+        View form = openInviteSheet(settings);
+        ((EditText) form.findViewById(R.id.email)).setText(invitee);
+        form.findViewById(R.id.executor).performClick();
+        View invite = form.findViewById(R.id.inviteButton);
+        // The invite button enables only after a valid e-mail and a role are set.
+        waitUntil("the invite button stays disabled", invite::isEnabled);
+        invite.performClick();
+        return settings;
+    }
+
+    /** From the set-up screen, through its users' step and the add-user choice: the invite form, still empty. */
+    private static View openInviteSheet(Activity settings) throws InterruptedException {
         toUsersStep(settings);
         settings.findViewById(R.id.project_add_user).performClick();
         // The add-user button opens a choice list; its first item is the invite by e-mail.
@@ -312,14 +400,7 @@
         // created.
         waitUntil("no invite sheet", () -> (sheet[0] = ((FragmentActivity) settings).getSupportFragmentManager()
                 .findFragmentByTag("INVITE_FRAGMENT_TAG")) != null && sheet[0].getView() != null);
-        View form = sheet[0].requireView();
-        ((EditText) form.findViewById(R.id.email)).setText(invitee);
-        form.findViewById(R.id.executor).performClick();
-        View invite = form.findViewById(R.id.inviteButton);
-        // The invite button enables only after a valid e-mail and a role are set.
-        waitUntil("the invite button stays disabled", invite::isEnabled);
-        invite.performClick();
-        return settings;
+        return sheet[0].requireView();
     }
 
     /** Through the set-up's steps, naming the project on the last, and the confirmation: the project screen. */
@@ -333,6 +414,13 @@
         return follow(settings, ProjectActivity.class);
     }
 
+    /** Creates a project of the first template for the signed-in user, through the server only, and starts it at once. */
+    private static void startProject(String name) {
+        long template = api().getTemplates().blockingFirst().get(0).getTemplateId();
+        // acceptRenovate starts the new project, and each start adds one notification.
+        api().acceptRenovate(api().createRenovate(new ProjectCreateRequest(template, name, "en")).blockingFirst().getProjectId()).blockingAwait();
+    }
+
     private static RenovationApi api() {
         // The provider's value is cast to RenovationApi.
         return (RenovationApi) MyApplication.component.renovationApiProvider.get();
@@ -401,6 +489,17 @@
         return null;
     }
 
+    /** How many of the project's users have that e-mail. */
+    private static int withEmail(Iterable<ProjectUser> users, String email) {
+        int count = 0;
+        for (ProjectUser user : users) {
+            if (email.equals(user.getEmail())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean visible(View view) {
         // isShown also requires every ancestor to be visible, and a null view counts as not shown.
         return view != null && view.isShown();
